The shared test base spreads the plumbing for where the app's HTTP goes over several spots. The proxy host and port are set in two places, the loopback address is written twice, and the stand-in site started by `siteAnswering` is stopped by hand in teardown. Two gaps follow. A second call replaces the first server without stopping it. After a test, the proxy properties still point at a server that is gone. I want routing and teardown each in one place, no test server outliving its test, and the thread-waiting loop easier to read.

The base class sets `http.proxyHost` and `http.proxyPort` in `startSite` so that all app HTTP goes through the `SiteServer`. `siteAnswering` then starts a second `HttpServer` on `"127.0.0.1"` and overwrites only `http.proxyPort` to point at it. It relies on the host set earlier. `stopSite` stops the site, stops `otherSite` if one exists, and deletes the data copy. It never touches the proxy properties.

Each of these pieces works, but the same concern lives in three spots with slight differences. That is where the gaps come from. `siteAnswering` assigns `otherSite` without checking whether it already holds a running server. If a test calls it twice, the first server keeps its port and dispatcher thread until the JVM ends, and teardown stops only the second. The proxy properties are also JVM-wide. After the last test in this hierarchy they still name `127.0.0.1` and a port whose server has just been stopped. Any later test in the same JVM that does plain HTTP would then be routed into a dead port. Subclasses don't suffer today only because every `@Before` writes the properties again.

The routing should have one home: a small private helper that takes a port and sets both properties to the loopback address and that port. `startSite` calls it with the port `site.start(0)` returns. `siteAnswering` calls it with `otherSite.getAddress().getPort()`. For `siteAnswering` this also sets the host again, to the same value `startSite` set, so the effective proxy is unchanged. The loopback string becomes a constant shared by the proxy helper and the `InetSocketAddress` the stand-in site binds to. That way the address the app is told to use and the address the server listens on cannot drift apart.

Stopping the stand-in site gets a matching helper. It stops `otherSite` with `stop(0)` as today and then sets the field to null. `stopSite` calls it where the inline null check was. `siteAnswering` calls it before creating the new server, so a replaced server is shut down instead of abandoned. Nulling the field makes the helper safe to call twice, once from a replacing `siteAnswering` and again from teardown. It also lets teardown's behaviour stay what it is today when no stand-in site was started. After the stop, `stopSite` clears both proxy properties, so nothing routes through a port that no longer has a listener.

I considered leaving `siteAnswering` as is and just collecting all started servers in a list to stop in teardown. That keeps every server alive for the whole test, which is the leak in a milder form. The proxy only ever points at the newest one anyway, so nothing can reach the older ones through it. Stopping the old one when it is replaced matches what the method actually does: the app's HTTP now goes to the new site.

There is one edge case to keep in mind. If a test calls `siteAnswering` a second time while an app thread is still waiting on the slow path of the first server, `stop(0)` closes that exchange at once. Today that exchange would simply finish. The handler already catches `IOException` with the comment that the app gave up waiting, so the server side copes. The app would see a dropped connection rather than the first body, though. The existing calls, `siteAnswering("OK", "/", 3000)` and `siteAnswering("OK", "", 0)`, are probably in separate tests. I still have to check that no single test chains them while a request is in flight.

Two examples. Take a test that calls `siteAnswering("OK", "/", 3000)` and later `siteAnswering("OK", "", 0)`. Today two servers run at the end of the test, `http.proxyPort` holds the second one's port, and teardown stops only the second. With the new lines the first server is stopped at the second call, the properties hold the loopback host and the second port, and teardown stops the second and nulls the field. Now take the last test of a run that calls none of the helpers. Today `http.proxyHost` stays `127.0.0.1` and `http.proxyPort` stays the stopped `SiteServer` port. Afterwards both are cleared, so `System.getProperty("http.proxyPort")` returns null and connections go direct.

`finishThreads` has the same kind of noise on a smaller scale. It calls `shadowOf(Looper.getMainLooper())` twice per round: once to idle and once in the loop condition. Its thread filter is a three-part condition packed into the `if`. I'll take the shadow looper once into a local `ShadowLooper` before the loop, which needs the import from `org.robolectric.shadows`. The filter moves into a private predicate whose name says what it decides: the thread was not there before the test, has the default `Thread-N` name, and is not the current thread. The loop's logic is untouched. It still idles the main looper, joins each matching thread for up to 30000 ms, and repeats while it joined something or the looper is not idle. The comment about threads that ended before the scan still holds as written.

No name a subclass uses changes. `online`, `siteAnswering`, `setData` and `finishThreads` keep their signatures and package access. The fields `context`, `site`, `otherSite` and `data` stay where they are. The new helpers and the constant are private, so they widen nothing. The `siteAnswering` doc comment gains a clause saying it replaces an earlier stand-in site, because that is now true and a reader should know it.

A test worth pinning down calls `siteAnswering` twice and checks that the first server's port refuses a connection afterwards, while the app still gets the second body. Another checks, after `stopSite`, that both proxy properties are null.

Nothing else in the file depends on the proxy properties or on `otherSite`, so the teardown order stays simple. Stop the site, stop the stand-in site, clear the routing, then delete the data copy, as before.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
@@ -34,6 +35,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteHostTest {
+    private static final String LOOPBACK = "127.0.0.1";
+
     Context context;
     SiteServer site;
     HttpServer otherSite;
@@ -46,9 +49,7 @@
         data = Files.createTempFile("site-data", ".properties");
         Files.copy(Paths.get("stubs/site/taskboard/site-data.properties"), data, StandardCopyOption.REPLACE_EXISTING);
         site = new SiteServer(data);
-        int port = site.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        proxyTo(site.start(0));
         online(true);
         before = Thread.getAllStackTraces().keySet();
     }
@@ -56,9 +57,9 @@
     @After
     public void stopSite() throws IOException {
         site.stop();
-        if (otherSite != null) {
-            otherSite.stop(0);
-        }
+        stopOtherSite();
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
         Files.deleteIfExists(data);
     }
 
@@ -69,9 +70,13 @@
                 NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
-    /** Sends HTTP to a site that answers every request with this body, after delayMs on slowPath. */
+    /**
+     * Sends HTTP to a site that answers every request with this body, after delayMs on slowPath,
+     * stopping the site an earlier call started.
+     */
     void siteAnswering(String body, String slowPath, long delayMs) throws IOException {
-        otherSite = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stopOtherSite();
+        otherSite = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         otherSite.createContext("/", exchange -> {
             try {
                 Thread.sleep(exchange.getRequestURI().getPath().equals(slowPath) ? delayMs : 0);
@@ -84,7 +89,21 @@
             exchange.close();
         });
         otherSite.start();
-        System.setProperty("http.proxyPort", String.valueOf(otherSite.getAddress().getPort()));
+        proxyTo(otherSite.getAddress().getPort());
+    }
+
+    /** Sends all HTTP of the app through the server listening on this local port. */
+    private void proxyTo(int port) {
+        System.setProperty("http.proxyHost", LOOPBACK);
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Stops the site siteAnswering started, if any, so that none outlives its test or its successor. */
+    private void stopOtherSite() {
+        if (otherSite != null) {
+            otherSite.stop(0);
+            otherSite = null;
+        }
     }
 
     /** Sets one value of the site's data file, as an operator editing it would. */
@@ -96,17 +115,23 @@
 
     /** Waits for the threads the app started and runs what they posted to the main thread. */
     void finishThreads() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         boolean joined;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             joined = false;
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(thread) && thread.getName().matches("Thread-\\d+") && thread != Thread.currentThread()) {
+                if (startedByApp(thread)) {
                     thread.join(30000);
                     joined = true;
                 }
             }
             // a thread that ended before the scan may still have posted to the main thread
-        } while (joined || !shadowOf(Looper.getMainLooper()).isIdle());
+        } while (joined || !mainLooper.isIdle());
+    }
+
+    /** Whether the app started this thread during the test, rather than the runner, the sites or this thread. */
+    private boolean startedByApp(Thread thread) {
+        return !before.contains(thread) && thread.getName().matches("Thread-\\d+") && thread != Thread.currentThread();
     }
 }
